The person sheet gives no sign of what it is doing. If the bundle arrives without the expected person, the sheet opens empty, just as it does for adding someone. If the reload after a save fails, is cancelled or delivers nothing, this view model records nothing either. Please make both steps traceable in the Android log: which case the extras were, and how each reload starts, progresses and ends, with suspicious outcomes standing out. Personal details such as birthday or career must never be logged. What the sheet does must stay exactly as it is.

Two moments decide what this sheet does, and both are silent. handleExtras reads a person from the bundle under USER_INFO_KEY and fills the observable fields when there is one. reloadUserInfo starts collecting the repository's flow in viewModelScope and hands each item to the list handler. When either goes wrong, the only evidence is what the user sees: an empty sheet, or one that does not close.

The extras case is the more deceptive one. getParcelable returns null both when the key is absent and when null is stored under it, so hasUserInfo becomes false in either case and the let block is skipped. The comment on the key already warns that the caller must use this exact one, but nothing at run time says that the rule was broken. UserInfoBottomSheet uses the constant when it stores the person, so the usual path is sound; the risk lies in any other way of building the bundle.

I want three outcomes told apart. A person present is an edit and gets a debug line. An empty bundle, or one that holds the key with a null value, is a normal add and also gets a debug line. A bundle that has entries but not this key is the suspicious case and gets a warning listing the key names it does hold. Warning on every missing person would be simpler, but it would fire on every ordinary add and soon be ignored.

What goes into those lines matters, because this model is a person's birthday, sex, relationship and career. I log the id and the names of the fields that are empty, never a value. That still answers the useful question of why an edited person shows blanks: either the data came in without them, or something later cleared them. The same caution applies to the reload items, which probably carry the whole list of people, so I log only the runtime type of each item and not the item itself.

Take a bundle whose single entry is stored under "person". Today userInfo is null, hasUserInfo is false, the fields are left alone and nothing is written. Afterwards all of that is the same, and a warning ends with keys [person]. For a person with id 7 whose career is an empty string and whose other fields are filled, the fields are set as now, and the log says "extras: editing person 7, empty fields [career]".

For the reload, the chain is onEach followed by launchIn, so there is no place that sees the end of the collection. onCompletion fits, because it receives the cause and lets it travel on. The obvious alternative, catch, would swallow a failure that today reaches the scope, and that changes behaviour rather than describing it. I place onCompletion after onEach, so an exception thrown by the list handler is covered as well as one from the repository.

The endings need different weight. A cancellation is normal when the sheet goes away, so it is a debug line. Any other cause is an error with the stack trace. A clean end with no items is a warning, since the handler never runs in that case and this reload therefore cannot lead to the Idle that closes the sheet. For a flow that completes at once without emitting, today's code leaves no trace; the new code writes the request line and then "reload: ended without any item, the list handler never ran".

Cancellation has a subtlety: a timeout raised by withTimeout is also a CancellationException. If the repository uses one, it would land in the quiet branch. I include the cause's type name in that line so a timeout can still be distinguished from an ordinary cancel, without guessing at how the repository works.

I also log before the launch, with savedUserInfoId at that moment. If the scope is already cancelled, the flow never starts and onCompletion never runs, so a request line with nothing after it is itself the diagnosis. The item line is written before the handler is called, so a handler that throws is preceded by the item that provoked it. The handlers for a saved person, the count and the refresh all call reloadUserInfo, and its signature stays put, so they need no change.

One existing comment stops being true. It says that nothing below runs when the bundle has no person, but the logging call comes after the let block and runs in every case. I narrow it to speak of the block only. The logging call has to sit there and not earlier, because it reads the observable fields after they are filled.

Tests should pin the three extras cases by level, and check that no field value appears in any message. For the reload, fake flows that emit once, emit nothing, throw, and get cancelled should each give the matching ending, with the exception still reaching the scope in the throwing case. Plain JVM tests that call these methods now touch android.util.Log, so they need Robolectric or default return values for Android stubs; whether the project already has that still has to be checked.

@@ -2,12 +2,14 @@
  * Backs the person sheet that adds or edits a ResponseUserInfo. handleExtras must run before the
  * layout reads the four observable fields, which it fills from the bundle's person when there is
  * one. reloadUserInfo fetches the list again in viewModelScope, so the request is cancelled if the
- * view model is cleared.
+ * view model is cleared. Both steps write to the log under LOG_TAG: ids, key names, types and the
+ * names of empty fields, but never a person's details.
  */
 package com.norlatia.falciabla.ui.main.fragment.home.send.userInfo
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -15,7 +17,9 @@
 import app.fortune.send.userinfo.sendRequestOnlySuccessUserInfoList
 import com.norlatia.falciabla.base.viewmodel.BaseViewModel
 import com.norlatia.falciabla.model.response.ResponseUserInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class BottomSheetUserInfoDialogViewModel(
@@ -66,7 +70,7 @@
         userInfo = bundle.getParcelable(USER_INFO_KEY)
         // Set once from the bundle; later changes to userInfo do not update it.
         hasUserInfo = userInfo != null
-        // With no person in the bundle nothing below runs, so the fields keep their current
+        // With no person in the bundle this block does not run, so the fields keep their current
         // values, which are all null on a new view model.
         userInfo?.let {
             userBirthday.set(it.infoBirthday)
@@ -75,9 +79,32 @@
             userCareer.set(it.infoCareer)
             savedUserInfoId = it.id
         }
+        logExtras(bundle)
+    }
+
+    /**
+     * Tells an edit, an add and a bundle with other keys only apart; the last one opens an empty
+     * sheet just as an add does, so it is a warning.
+     */
+    private fun logExtras(bundle: Bundle) {
+        if (userInfo != null) {
+            val emptyFields = listOf(
+                    "birthday" to userBirthday,
+                    "sex" to userSex,
+                    "relationship" to userRelationship,
+                    "career" to userCareer
+            ).filter { (_, field) -> field.get().isNullOrEmpty() }.map { (name, _) -> name }
+            Log.d(LOG_TAG, "extras: editing person $savedUserInfoId, empty fields $emptyFields")
+        } else if (bundle.isEmpty || bundle.containsKey(USER_INFO_KEY)) {
+            Log.d(LOG_TAG, "extras: no person, adding a new one")
+        } else {
+            Log.w(LOG_TAG, "extras: no $USER_INFO_KEY, only keys ${bundle.keySet()}")
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "UserInfoDialog"
+
         /**
          * The caller must store a Parcelable ResponseUserInfo under this exact key. Any other key,
          * or no value, leaves userInfo null and hasUserInfo false.
@@ -89,11 +116,34 @@
          * Idle, which closes the sheet.
          */
         fun reloadUserInfo(viewModel: BottomSheetUserInfoDialogViewModel) {
+            Log.d(LOG_TAG, "reload: requested, saved person id ${viewModel.savedUserInfoId}")
+            var items = 0
             // launchIn returns at once, and each item the flow emits goes to the handler as it
-            // arrives.
+            // arrives. onCompletion only observes the end; a failure still reaches the scope.
             viewModel.repository.getUserInfo().onEach {
+                items++
+                // Only the type, because the item itself may carry people's details.
+                Log.d(LOG_TAG, "reload: item $items is ${typeNameOf(it)}")
                 sendRequestOnlySuccessUserInfoList(it, viewModel, RequestType.FOR_DIALOG, viewModel)
+            }.onCompletion { cause ->
+                logReloadEnd(cause, items)
             }.launchIn(viewModel.viewModelScope)
         }
+
+        /**
+         * A timeout is a CancellationException too, so the cancelled line names the cause's type.
+         */
+        private fun logReloadEnd(cause: Throwable?, items: Int) {
+            when {
+                cause is CancellationException ->
+                    Log.d(LOG_TAG, "reload: cancelled after $items item(s) by ${typeNameOf(cause)}")
+                cause != null -> Log.e(LOG_TAG, "reload: failed after $items item(s)", cause)
+                items == 0 ->
+                    Log.w(LOG_TAG, "reload: ended without any item, the list handler never ran")
+                else -> Log.d(LOG_TAG, "reload: ended after $items item(s)")
+            }
+        }
+
+        private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
